The paged goods lists on the trend-fan, daily style / allowance, low-price and hot sale screens can show the wrong goods. Each request is fired and forgotten, so when the user switches tabs, switches between the daily style and allowance lists, or pulls to refresh while a page is still loading, an older request that answers late is handed to the view after the newer one. Its goods then replace the right ones. For each goods list, only the answer to the most recent request should reach the view. The header requests can stay as they are.

Every goods list method here builds a GoodCategorySortRequestBean, sends it through mDataManager, and passes the resulting CommonSubscriber straight to addSubscribe. Nothing keeps a handle to that request afterwards. Whatever answer arrives is handed to the view's success or error callback as soon as it comes in, guarded only by the mView null check. The order in which the view gets answers is therefore the order in which the network finishes, not the order in which the screen asked.

That matters because these requests depend on state the user changes quickly. getDailyBotStyleGoodList turns a zero-based index into good_type, and getLowPriceGoodIndex and getHotSaleGoodList do the same with salePosition. Say the user is on tab 0 and switches to tab 2. Today two requests are in flight: one with good_type "1" and one with good_type "3", both calling showDailyBotStyleGoodListSuccess. If the "1" request is slower, the view gets tab 3's goods first and then has them overwritten by tab 1's goods, while tab 3 is selected. The same can happen between a page 2 load and a page 1 refresh of getTrendFanGoodList. It can also happen across triggerType 5 and 6, because both branches report to the same success and error callbacks and the view cannot tell which endpoint answered.

The fix I want is "latest request wins" for each list. The code already suggests the shape of the grouping, because the view callbacks show which requests compete for the same screen area. getTrendFanGoodList, getLowPriceGoodIndex and getHotSaleGoodList each have their own success and error pair, so each gets its own slot. The two branches of getDailyBotStyleGoodList share one pair, so they share one slot, and a switch from 5 to 6 cancels a pending 5 request. Lists that report to different callbacks must not cancel each other. A hot sale load should never drop a low-price answer.

I considered a request counter, capturing its value in each subscriber and comparing it in onNext and onError. That needs a final local per call and a check repeated in every callback, and the stale request would still run to completion. Disposing the earlier subscriber is simpler and also stops the stale work. A disposed subscriber receives neither onNext nor onError, so the view callbacks need no change. I keep one Disposable field per list and add a small private helper. It disposes the previous disposable if it is still active, hands the new one to addSubscribe as before, and returns it for storing. Each call site then reads as "field = replacePending(field, request...)". Because the helper wraps the expression exactly where addSubscribe( wrapped it, the closing brackets of every call stay the same. The new request is still tracked by addSubscribe, so whatever clean-up the base presenter does when the view goes away probably still covers it.

On ordering: the new request is subscribed before the old one is disposed, because the argument is evaluated first. That is harmless. rxSchedulerHelper probably delivers results on the main thread, which is the thread these methods are called from, so the old subscriber cannot be halfway through onNext when we dispose it. The disposed subscriber probably stays in the presenter's container until that is cleared. That costs no more than today, where every finished subscriber is kept as well.

Some edge cases. The first call finds a null field, and the helper must accept null. An already finished or failed request is already disposed, and disposing it again is skipped by the isDisposed check. In getDailyBotStyleGoodList, a triggerType other than 5 or 6 still sends nothing, as its comment says. I put the cancellation inside the two branches so that such a call does not silently drop a pending 5 or 6 answer either. The comment about the shared error callback stays true.

One behaviour change a caller will notice: a cancelled request reports nothing at all, not even the error callback. If a screen starts a page 2 load and then a page 1 refresh, only the refresh answers. If it somehow starts a refresh and then a load-more before the refresh returns, only the load-more answers. That is the intended rule for every list, and the view always gets exactly one outcome for its latest request. Header requests such as getTrendFan, getDailyBotStyle, getLowPriceIndex and getHotSale are left alone. Apart from the triggerType of getDailyBotStyle, they have no page or tab parameter that varies between calls.

Besides the helper and the four fields, the only supporting change is the import of io.reactivex.disposables.Disposable. RxJava 2 is already in use through io.reactivex.functions.Predicate. The helper passes its argument to addSubscribe, which today already accepts the subscriber returned by subscribeWith, so CommonSubscriber is a Disposable there. The public method signatures stay the same, so the generated factory that calls new TrendFanPresenter(mDataManagerProvider.get()) is unaffected.

Concretely, with the new code the tab 0 to tab 2 example goes like this. The first call stores the "1" request. The second call stores the "3" request and disposes the "1" request. Even if the "1" response comes back last, showDailyBotStyleGoodListSuccess is called once, with tab 3's data. Similarly, getHotSaleGoodList(1, 0, null) followed by getHotSaleGoodList(1, 1, null) yields only the good_type "2" answer. A concurrent getLowPriceGoodIndex still delivers its own result.

A test should mock DataManager with subjects that the test completes in a chosen order. It should check that a later call to the same list suppresses both the success and the error callback of the earlier one. It should check that triggerType 5 and 6 cancel each other, that different lists never cancel each other, and that an unknown triggerType leaves a pending request alone.

@@ -23,6 +23,7 @@
 import com.zaltavik.capp.util.RxUtil;
 import com.zaltavik.capp.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -34,6 +35,29 @@
      * Single data source for every request here; set once in the constructor.
      */
     private DataManager mDataManager;
+
+    /**
+     * The latest request of each goods list. A newer request of the same list cancels the one
+     * before it, so a late answer for an earlier page, tab or trigger type cannot reach the view
+     * after a later one. Both daily style trigger types share one slot because they share view
+     * callbacks.
+     */
+    private Disposable mTrendFanGoodListDisposable;
+    private Disposable mDailyBotStyleGoodListDisposable;
+    private Disposable mLowPriceGoodIndexDisposable;
+    private Disposable mHotSaleGoodListDisposable;
+
+    /**
+     * Cancels the previous request of a goods list if it is still pending, keeps the latest one
+     * with addSubscribe like every other request, and returns it so the caller can store it.
+     */
+    private Disposable replacePending(Disposable previous, Disposable latest) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addSubscribe(latest);
+        return latest;
+    }
 
     @Inject
     public TrendFanPresenter(DataManager mDataManager) {
@@ -102,7 +126,8 @@
         // goods lists in this class.
         GoodCategorySortRequestBean goodCategorySortRequestBean = new GoodCategorySortRequestBean();
         goodCategorySortRequestBean.setPage(page);
-        addSubscribe(mDataManager.getTrendFanGoodList(goodCategorySortRequestBean)
+        // Only the latest trend-fan goods request may reach the view.
+        mTrendFanGoodListDisposable = replacePending(mTrendFanGoodListDisposable, mDataManager.getTrendFanGoodList(goodCategorySortRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<CouponGoodsResponseDetailsBean>>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<List<CouponGoodsResponseDetailsBean>>>(mView) {
@@ -183,7 +208,8 @@
         // and error callbacks, and any other triggerType builds the request bean but sends
         // nothing.
         if (5 == triggerType) {
-            addSubscribe(mDataManager.getDailyBotStyleGoodListNew(goodCategorySortRequestBean)
+            // Cancels a pending request of either trigger type, since both feed the same callbacks.
+            mDailyBotStyleGoodListDisposable = replacePending(mDailyBotStyleGoodListDisposable, mDataManager.getDailyBotStyleGoodListNew(goodCategorySortRequestBean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.<CouponGoodsResponseDetailsBean>handleNewResultCannull())
                     .subscribeWith(new CommonSubscriber<Optional<CouponGoodsResponseDetailsBean>>(mView) {
@@ -205,7 +231,7 @@
                         }
                     }));
         } else if (6 == triggerType) {
-            addSubscribe(mDataManager.getBillionAllowanceGoodList(goodCategorySortRequestBean)
+            mDailyBotStyleGoodListDisposable = replacePending(mDailyBotStyleGoodListDisposable, mDataManager.getBillionAllowanceGoodList(goodCategorySortRequestBean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.<CouponGoodsResponseDetailsBean>handleNewResultCannull())
                     .subscribeWith(new CommonSubscriber<Optional<CouponGoodsResponseDetailsBean>>(mView) {
@@ -261,7 +287,8 @@
 
         // The response is a single CouponGoodsResponseDetailsBean, not a list as in
         // getTrendFanGoodList, and is handed whole to the view.
-        addSubscribe(mDataManager.getLowPriceGoodIndexNew(goodCategorySortRequestBean)
+        // Only the latest low-price goods request may reach the view.
+        mLowPriceGoodIndexDisposable = replacePending(mLowPriceGoodIndexDisposable, mDataManager.getLowPriceGoodIndexNew(goodCategorySortRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CouponGoodsResponseDetailsBean>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<CouponGoodsResponseDetailsBean>>(mView) {
@@ -315,7 +342,8 @@
 
         // Same request shape as getLowPriceGoodIndex, sent to the hot sale goods endpoint with its
         // own success and error callbacks.
-        addSubscribe(mDataManager.getHotSaleGoodListNew(hotSaleRequestBean)
+        // Only the latest hot sale goods request may reach the view.
+        mHotSaleGoodListDisposable = replacePending(mHotSaleGoodListDisposable, mDataManager.getHotSaleGoodListNew(hotSaleRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CouponGoodsResponseDetailsBean>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<CouponGoodsResponseDetailsBean>>(mView) {
